Screens that load pictures through BaseUrl models have no say in how a single picture is requested. Glide hands the loader the options set on the load, but nothing in them reaches the request: every picture goes out with default headers and the shared client's timeouts. A large picture on a slow line cannot be given more time, nor can one load send an extra header, without changing every load. Let a caller set headers, a connect timeout and a read timeout per load. Loads that set none must behave as today, and pictures must still be cached by base URL alone.

The gap sits in buildLoadData. It receives an Options argument, as every Glide loader does, and never reads it. The GlideUrl is made from the full URL only, which means Glide's default headers, and the OkHttpStreamFetcher gets the loader's client field exactly as it is. Whatever a caller attaches to one load is therefore lost at this point. The only way to influence the request today is to configure the client itself, and that affects every load that goes through it.

That matters because the module registers one factory, with one client, for all BaseUrl to InputStream loads. A thumbnail and a full-size picture get the same connect and read timeouts. Raising them for the sake of the large picture also makes the small ones slower to give up on a dead connection. The same goes for a header: an interceptor on the client would add it to everything, including loads that have no use for it.

Glide already has the right carrier for this, namely a typed Option that a caller sets on the request and the loader reads back. I want three public ones on BaseUrlModelLoader: HEADERS, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Putting these values into the BaseUrl model would be the other route, but the model describes which picture is wanted, and its two URLs already have a clear division of labour. A longer timeout does not make it another picture, so it belongs with the load and not with the model.

I also consider reading Glide's own timeout option instead of defining new ones. Its default is a real number, not null, so a load that never mentions a timeout would look the same as one that asks for exactly that default. Honouring it blindly would change the timeouts of every existing load. With options that default to null I can tell unset from set, and I can keep connect and read apart. The comment on the timeout options should say that Glide's own one is still not read, because a caller may well try it first.

The options have to be memory options. Glide leaves those out of the disk cache key, so a picture fetched with a long timeout is stored in the same place as one fetched with none. The ObjectKey over getBaseUrl stays as it is, which keeps existing disk entries valid. One consequence deserves a comment: Glide does compare options when it looks in its memory cache, so two loads of one picture with different settings may each decode it, though they share the bytes on disk. For headers this also means that the value should have a proper equals, which LazyHeaders does.

Headers carry a second consequence. Since the key ignores them, a header that makes the server answer with a different picture for the same base URL would yield whichever picture is cached first. That is the same bargain the loader already makes for differing full URLs, so I do not alter the key, but the comment on HEADERS needs to state it plainly.

For the timeouts I derive a client with newBuilder when at least one is set. OkHttp then keeps the connection pool, dispatcher and interceptors of the parent, so a derived client does not open a pool of its own. When neither is set, the loader returns its own client untouched, and ordinary loads pay nothing beyond two lookups. Deriving one per load is cheap enough that I see no reason to keep them around. The comment in the factory's build method talks about sharing the connection pool, so it should mention derived clients too.

Take a BaseUrl whose base URL is pic and whose full URL is pic?t=1, loaded with READ_TIMEOUT_MS set to 30000. Under the present lines the fetcher receives the shared client, the 30000 is ignored, and the key is ObjectKey of pic. Under the new lines the fetcher receives a derived client with a read timeout of 30000 milliseconds and the parent's connect timeout, and the key is still ObjectKey of pic. If the same load sets nothing, GlideUrl gets Headers.DEFAULT, which is what its one-argument constructor uses anyway, and the fetcher gets the very same client object as before.

At the edges, zero means no timeout to OkHttp, and I pass it through with that meaning. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, which would probably surface as a failed load. That is a programming mistake, and I prefer it to be noticed rather than quietly replaced by some other number. Setting only one of the two timeouts must leave the other at the client's value, so each is applied on its own.

A test should pin down that a load with empty options uses the client it was given and sends default headers, that each timeout applies alone and together with the other, and that a header set through HEADERS arrives at a local test server. It should also check that the source key is equal for two loads of one base URL whatever options they carry, and that the original client's timeouts are unchanged after a load with its own.

@@ -1,14 +1,17 @@
 /*
  * Glide model loader for BaseUrl models: each load fetches the full URL through OkHttp, while the
- * cache key is built from the base URL alone. The nested Factory gives every loader it builds the
+ * cache key is built from the base URL alone. A single load can bring its own headers and timeouts
+ * as Glide options; they shape the request, not that key. The nested Factory gives every loader it builds the
  * same client, either one passed in or a lazily created shared one.
  */
 package com.welvitor.homecare.entity.glideForEncryptPicture;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +28,29 @@
  * 加载 BaseUrl：用完整url请求，缓存键只用baseUrl
  */
 public class BaseUrlModelLoader implements ModelLoader<BaseUrl, InputStream> {
+
+    /**
+     * Headers to send with one load; Glide's default headers when not set.
+     * The cache key ignores them, so they must not select a different picture for the same base
+     * URL. Use a value with a proper equals, such as LazyHeaders, because Glide compares options
+     * when it looks in its memory cache.
+     */
+    public static final Option<Headers> HEADERS =
+            Option.memory(BaseUrlModelLoader.class.getName() + ".Headers", Headers.DEFAULT);
+
+    /**
+     * Connect timeout of one load in milliseconds, 0 for none; the client's own when not set.
+     * Glide's built-in timeout option is not read by this loader: its default is a number, so an
+     * unset value could not be told from a set one.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT_MS =
+            Option.memory(BaseUrlModelLoader.class.getName() + ".ConnectTimeout");
+
+    /**
+     * Read timeout of one load in milliseconds, 0 for none; the client's own when not set.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MS =
+            Option.memory(BaseUrlModelLoader.class.getName() + ".ReadTimeout");
 
     private final OkHttpClient client;
 
@@ -40,11 +67,32 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull BaseUrl baseUrl, int width, int height, @NonNull Options options) {
         String fullUrl = baseUrl.getFullUrl();
-        GlideUrl glideUrl = new GlideUrl(fullUrl);
+        GlideUrl glideUrl = new GlideUrl(fullUrl, options.get(HEADERS));
         // Two BaseUrl values with the same base URL but different full URLs map to one cache
         // entry, so the second load can be served from cache instead of the network.
         ObjectKey objectKey = new ObjectKey(baseUrl.getBaseUrl());
-        return new ModelLoader.LoadData<>(objectKey, new OkHttpStreamFetcher(client, glideUrl));
+        return new ModelLoader.LoadData<>(objectKey, new OkHttpStreamFetcher(clientFor(options), glideUrl));
+    }
+
+    /**
+     * Returns the shared client itself when the load sets no timeout. Otherwise derives one from
+     * it, which keeps its connection pool, dispatcher and interceptors; a timeout that is not set
+     * keeps the shared client's value.
+     */
+    private OkHttpClient clientFor(@NonNull Options options) {
+        Integer connectTimeoutMs = options.get(CONNECT_TIMEOUT_MS);
+        Integer readTimeoutMs = options.get(READ_TIMEOUT_MS);
+        if (connectTimeoutMs == null && readTimeoutMs == null) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMs != null) {
+            builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMs != null) {
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public static class Factory implements ModelLoaderFactory {
@@ -83,7 +131,7 @@
                 @NonNull MultiModelLoaderFactory
                         multiFactory) {
             // Every loader built here reuses this factory's client, so all their requests share
-            // its connection pool.
+            // its connection pool, also those that run with timeouts of their own.
             return new BaseUrlModelLoader(client);
         }
 
